Each meal group's grid always shows every meal in the group, so one large group can push the others far down the list. Let the hosting screen set how many meals each group shows at most. Without a setting, everything must appear as today.

When a row is bound, the whole result of getEveryMealList() goes straight into a new MealSampleAdapter. Nothing between the group's data and the nested grid can shorten it, so the row's height probably follows the size of the group. The row also has listMoreIv with a click listener, which suggests the grid is meant as a preview with the rest one tap away, yet the screen cannot ask for a shorter preview.

I want the limit to be a property of this adapter, with a setter and a starting value of 0 that means no limit. PackageShowAndDetailActivity builds the adapter from a context and the data, and that call has to keep its meaning, so I leave the constructor alone. Trimming the lists in the activity would also work, but it would alter the shared data for the sake of display. Limiting at bind time leaves the group's own list complete. The setter calls notifyDataSetChanged(), so rows already on screen pick up a new limit.

With a limit of 4, a group of 7 meals hands all 7 to the inner adapter now and will hand over the first 4, in the same order. A group of 3 still gets its own list, as does any group while the limit is 0 or negative. A null meal list is passed through as it is today, so the limit adds no new failure there. The helper is generic because it only cares about the list's length, not the meal type.

The shortened list is a subList view, so the meal objects are the same ones and changes to them stay shared. The catch is that adding or removing meals in the backing list while a limited grid is showing would break that view; I should check that nobody does this after the data arrives. Tests should pin down the default, a group below, at and above the limit, and a limit changed after the first bind.

@@ -36,6 +36,22 @@
      */
     public static String INTENT_MORE_MEAL_LIST = "group_meal_id";
     private int position;
+    /**
+     * The most meals that one group's grid shows. 0 or less shows them all.
+     */
+    private int maxMealsPerGroup = 0;
+
+    public void setMaxMealsPerGroup(int maxMealsPerGroup) {
+        this.maxMealsPerGroup = maxMealsPerGroup;
+        notifyDataSetChanged();
+    }
+
+    private <T> List<T> limitMeals(List<T> meals) {
+        if (meals == null || maxMealsPerGroup <= 0 || meals.size() <= maxMealsPerGroup) {
+            return meals;
+        }
+        return meals.subList(0, maxMealsPerGroup);
+    }
 
     public int getPosition() {
         return position;
@@ -71,7 +87,7 @@
         RecyclerViewInitUntil.initGridRecyclerView(holder.recycleViewMealSample, 2, 1);
         // A new inner adapter is built on each bind and replaces the one a recycled row still
         // held.
-        MealSampleAdapter adapter = new MealSampleAdapter(context, tempData.getEveryMealList(), 1);
+        MealSampleAdapter adapter = new MealSampleAdapter(context, limitMeals(tempData.getEveryMealList()), 1);
         holder.recycleViewMealSample.setAdapter(adapter);
         holder.listMoreIv.setOnClickListener(new View.OnClickListener() {
             @Override
